On the add/edit payout account screen, the type picker decides which part of the form to show by the chosen entry's position in the server list, not by the type itself. Positions 0 and 1 always show the QR code section and position 2 the bank section, while the type saved is whatever entry sits at that position. If the list order differs, a bank account can be saved with a QR image and no bank fields. In add mode the default type is stored without the form following it. The visible section and label should always match the type that will be saved.

When a pay type is picked, the listener stores `mModleList.get(option1).getText()` and `getName()` on `mCustomerAccountModel`. It then switches on `option1` alone. Case 0 shows the QR section with the label 支付宝, case 1 shows it with 微信, and case 2 shows the bank section with 银行卡. Nothing checks what the stored entry is, so the form follows the list position and the account follows the list contents.

This matters because `check()` uses the visibility of `codeView` and `bankView` to decide what is required. Suppose the server lists its bank entry first, with a name containing neither AliPay nor Wechat. Picking position 0 today stores that bank type but shows the QR section and the label 支付宝. `check()` then asks for a QR image and never asks for the opening bank or branch name, so the saved account has a bank type, a file number and no bank data. Under the new lines, the same pick shows the bank section with the label 银行卡 and requires the bank fields. There is also no `default` case, so any entry past position 2 changes the stored type while leaving whatever section was showing before.

Edit mode already uses the right rule. `initView` checks whether `getAccountType()` contains "AliPay" or "Wechat" and treats anything else as a bank card. So the screen has two rules, one by name and one by position, and only the name rule reflects what is stored.

Add mode has a similar gap. `getPayListSuccess` stores `modle.get(1)` as the default type, but its own comment says the visible sections keep their layout state. If the user never opens the picker, the form they fill may not be the one the saved type calls for, and the pay type row gives no hint of what was chosen.

My fix is one private helper that takes a type name, shows the matching section, sets `payTypeHeader`, and returns the fixed label for the pay type row. A name containing "AliPay" shows the QR section with 支付宝账号 and returns 支付宝. A name containing "Wechat" does the same with 微信账号 and 微信. Anything else shows the bank section with 银行卡账号 and returns 银行卡. The picker sets `payType` from the returned label, so the labels stay the same fixed strings they are today. The add-mode default in `getPayListSuccess` goes through the same helper and sets `payType` too. `initView` calls the helper for the header and sections but keeps `payType.setText(getAccountTypeText())` as it is. It still fills `bankType` and `bankMore` from the record, now whenever the helper has made `bankView` visible.

I considered keeping the position switch and reordering `mModleList` so known types land at 0, 1 and 2. That still ties the form to an order the server owns, and it fails for names that match nothing. Matching on the name reuses the rule edit mode already trusts, and the bank fallback matches the existing "anything else is a bank card" behaviour.

Edge cases. A null type name used to throw in `initView`, because `.contains` was called directly on it. The helper checks for null and treats it as a bank card, the same as any unrecognised name. For AliPay and Wechat records in edit mode, the helper now sets `codeView` visible and `bankView` gone explicitly, where before it relied on the layout. That is probably the layout default anyway, so the screen should look the same. The `mModleList` comment, that one picker index selects matching entries in both lists, stays true because the picker still stores the entry at `option1`.

Nothing outside the file changes. `go`, `onViewClicked`, `onAdd` and the `headerLayout` field keep their names and behaviour, and the save request, toasts and validation order are untouched. The `type` field still only chooses the toast and whether the default is applied.

Comments need updating. The picker comment about fixed positions becomes false and is replaced. The `getPayListSuccess` comment about sections keeping their layout state is rewritten. The edit-mode comment now points to the shared rule.

A test should pin down three things. Picking an entry whose name contains neither AliPay nor Wechat at position 0 makes `bankView` visible, `codeView` gone and `payType` read 银行卡. An entry containing "Wechat" at position 2 shows the QR section with 微信账号. In add mode, after `getPayListSuccess`, the visible section and `payType` match the type stored from the second entry.

@@ -158,16 +158,10 @@
             findViewById(R.id.choose_type).setEnabled(false);
             ((TextView) findViewById(R.id.subit_info)).setText("确认修改");
             payType.setText(mCustomerAccountModel.getAccountTypeText());
-            // The stored type string decides the section; anything that contains neither AliPay
-            // nor Wechat is treated as a bank card and switches to the bank fields.
-            if (mCustomerAccountModel.getAccountType().contains("AliPay")) {
-                payTypeHeader.setText("支付宝账号");
-            } else if (mCustomerAccountModel.getAccountType().contains("Wechat")) {
-                payTypeHeader.setText("微信账号");
-            } else {
-                payTypeHeader.setText("银行卡账号");
-                codeView.setVisibility(View.GONE);
-                bankView.setVisibility(View.VISIBLE);
+            // The stored type string decides the section by the same rule the picker uses; a bank
+            // card also gets its stored bank fields.
+            showSectionForType(mCustomerAccountModel.getAccountType());
+            if (bankView.getVisibility() == View.VISIBLE) {
                 bankType.setText(mCustomerAccountModel.getBankName());
                 bankMore.setText(mCustomerAccountModel.getBranchBankName());
             }
@@ -369,33 +363,37 @@
                 // from mModleList in order.
                 mCustomerAccountModel.setAccountTypeText(mModleList.get(option1).getText());
                 mCustomerAccountModel.setAccountType(mModleList.get(option1).getName());
-                // The sections follow fixed positions: 0 and 1 show the QR section and 2 shows the
-                // bank section. The labels here are fixed strings, while the stored type text and
-                // name come from the server entry.
-                switch (option1) {
-                    case 0:
-                        codeView.setVisibility(View.VISIBLE);
-                        bankView.setVisibility(View.GONE);
-                        payType.setText("支付宝");
-                        payTypeHeader.setText("支付宝账号");
-                        break;
-                    case 1:
-                        codeView.setVisibility(View.VISIBLE);
-                        bankView.setVisibility(View.GONE);
-                        payType.setText("微信");
-                        payTypeHeader.setText("微信账号");
-                        break;
-                    case 2:
-                        codeView.setVisibility(View.GONE);
-                        bankView.setVisibility(View.VISIBLE);
-                        payType.setText("银行卡");
-                        payTypeHeader.setText("银行卡账号");
-                        break;
-                }
+                // The section and the fixed label follow the chosen entry's name, not its
+                // position, so the form always matches the type that is stored.
+                payType.setText(showSectionForType(mModleList.get(option1).getName()));
                 LogUtil.e("option1:" + option1 + ",option2:" + option2 + ",option3:" + option3);
             }
         });
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Shows the section that matches the type name and sets the account header: a name containing
+     * AliPay or Wechat shows the QR section, anything else (null included) counts as a bank card
+     * and shows the bank section. Returns the fixed label for the pay type row.
+     */
+    private String showSectionForType(String accountType) {
+        if (accountType != null && accountType.contains("AliPay")) {
+            codeView.setVisibility(View.VISIBLE);
+            bankView.setVisibility(View.GONE);
+            payTypeHeader.setText("支付宝账号");
+            return "支付宝";
+        }
+        if (accountType != null && accountType.contains("Wechat")) {
+            codeView.setVisibility(View.VISIBLE);
+            bankView.setVisibility(View.GONE);
+            payTypeHeader.setText("微信账号");
+            return "微信";
+        }
+        codeView.setVisibility(View.GONE);
+        bankView.setVisibility(View.VISIBLE);
+        payTypeHeader.setText("银行卡账号");
+        return "银行卡";
     }
 
     public void switchBankType() {
@@ -499,11 +497,12 @@
             for (PayModle oneData : modle) {
                 channerList.add(oneData.getText());
             }
-            // In add mode the model defaults to the second server entry (index 1), while the
-            // visible sections keep their layout state until the user picks a type.
+            // In add mode the model defaults to the second server entry (index 1), and the
+            // visible section and label follow that default so they match what would be saved.
             if (type == 0) {
                 mCustomerAccountModel.setAccountTypeText(modle.get(1).getText());
                 mCustomerAccountModel.setAccountType(modle.get(1).getName());
+                payType.setText(showSectionForType(modle.get(1).getName()));
             }
         }
     }
